The init request is sent exactly once. If it fails at the transport level, for example because the connection drops for a moment at app start, the callback gets false straight away and the SDK stays uninitialised until the app builds a new details object itself. Integrators should be able to ask for a bounded number of automatic resends of the same request when it fails in transit, before the failure is reported. Callers that do not ask for this must behave exactly as they do today. Answers the server rejects or sends malformed should still fail at once.

Right now the constructor does everything. It fills a local JSONObject with the app key, device type, user ID, package name and OS release. It then calls MLWebServiceHelper.post once with an anonymous MLWebServiceCallback. When that callback's onError fires, the error is logged and callback.detailsLoaded(false) is called. Nothing sends the request again. A transport hiccup at start-up therefore looks the same to the caller as a rejected app key, and the only way to recover is to construct another MLGetDetails, which repeats the parameter building and sends a fresh request.

The cause is structural. The request is built and sent inline, and nothing keeps it around, so there is nothing to send a second time. To resend, the object has to keep the context, the callback and the built parameters, and the sending has to sit in a method it can call again. I will move the parameters into fields and move the post call into a private send() method. The constructor then becomes "build once, send once", and onError can call send() again while retries remain.

The option goes in as a third constructor argument, maxRetries. The existing two-argument constructor delegates with 0. The TelvifenSDK call site uses the two-argument form, so it keeps exactly one attempt and the same false on error. I clamp the count with Math.max(0, maxRetries), so a negative value behaves like 0 and does not loop. I could have used a static setting in MLAppConstants next to APP_KEY, but that would make the retry policy global state for a value that belongs to one init call. A constructor argument keeps it local and visible where the request is made.

Only transport failures are resent. The onSuccess path stays as it is, and two of its failures should not trigger a resend. One is a non-OK PRM_SUCCESS code, which means the server has rejected this key or package, and sending the same body again gets the same answer. The other is a JSONException from a body the code cannot parse, which is a server-side problem that the same request will not fix either. I will add a short comment at the success-code check saying this, so nobody later "fixes" it by routing those cases into a retry.

Each attempt sends the same parameters object. The existing comment about a failed put still holds: the request goes out with whatever keys were added, and that is now true of every resend as well. The user ID is read once at construction, not again per attempt, so all attempts identify the same user. Every failed attempt is still logged through MLUtils.log in onError, so the log shows each transport failure and not only the last one.

The resend happens immediately inside onError. MLWebServiceHelper.post is probably asynchronous, with onError delivered later on the main thread. If so, calling send() from onError does not grow the stack with each attempt, and the count bounds the total work. I am not adding a delay or backoff. That would need a Handler and a timing policy, which is more than this option is for, and a small count such as 1 or 2 already covers a brief drop. If post turns out to call back synchronously on failure, the recursion depth is still bounded by maxRetries. That detail of the helper should still be checked.

Two examples. With maxRetries 2 and the network down for the whole window, the first post fails and retriesLeft goes from 2 to 1. The second fails and it goes to 0. The third fails, and detailsLoaded(false) is called exactly once, after three posts and three logged errors. Today the same situation gives one post, one log line and false. With maxRetries 1 and only the first attempt failing, retriesLeft drops to 0, the second post succeeds, the token, COPPA flag, test-mode flag and CPM list are stored, and detailsLoaded(true) is called once. Today that case ends in false.

The class header comment says the caller learns the outcome only through detailsLoaded. That stays true, but it should now say that transport failures may be retried first, when asked, so readers know false can arrive after several attempts. The callback is still called exactly once per MLGetDetails object, and that invariant is worth keeping.

A test should pin down several things. With the two-argument constructor, a single transport error gives one post and false. With maxRetries n and constant errors, there are n+1 posts and one false. A success on a later attempt gives one true and no false. A non-OK success code with retries left gives one post and false. A negative count behaves like 0. A fake MLWebServiceHelper, or a wrapper around it, that counts calls and scripts the callback outcome would cover all of these.

@@ -3,7 +3,9 @@
  * key, device type, user ID, package name and OS release and posts it to INIT_SDK. From the
  * main-thread answer it stores the secret token, COPPA flag, test-mode flag and CPM network list
  * in MLWSConstant. The caller learns the outcome only through detailsLoaded, so
- * MLAppConstants.APP_KEY must be set before construction.
+ * MLAppConstants.APP_KEY must be set before construction. When a retry count is given, a request
+ * that fails in transit is sent again with the same body up to that many more times before false
+ * is reported; answers the server rejects are never resent.
  */
 package com.telvifen.utils;
 
@@ -27,7 +29,23 @@
  */
 public final class MLGetDetails {
 
+	private final Context context;
+	private final MLGetDetailsCallback callback;
+	private final JSONObject parameters;
+	private int retriesLeft;
+
 	public MLGetDetails(Context context, final MLGetDetailsCallback callback) {
+		this(context, callback, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but resends the request up to maxRetries more times
+	 * when it fails in transit. A negative count is treated as zero.
+	 */
+	public MLGetDetails(Context context, final MLGetDetailsCallback callback, int maxRetries) {
+		this.context = context;
+		this.callback = callback;
+		this.retriesLeft = Math.max(0, maxRetries);
 		JSONObject parameters = new JSONObject();
 		try {
 			parameters.put(MLWSConstant.PRM_APP_KEY, MLAppConstants.APP_KEY);
@@ -40,6 +58,14 @@
 			// added.
 			e.printStackTrace();
 		}
+		this.parameters = parameters;
+		send();
+	}
+
+	/**
+	 * Posts the stored parameters once; onError calls it again while retries remain.
+	 */
+	private void send() {
 		MLWebServiceHelper.post(context, MLWSConstant.INIT_SDK, parameters,
 				new MLWebServiceCallback() {
 					@Override
@@ -47,7 +73,8 @@
 						try {
 							JSONObject result = new JSONObject(response);
 							// A missing success field throws JSONException and ends in the catch
-							// below, the same way a non-OK code ends in false.
+							// below, the same way a non-OK code ends in false. Neither case is
+							// retried, because the same body would get the same answer.
 							if (result.getInt(MLWSConstant.PRM_SUCCESS) != MLWSConstant.WS_CODE_RESPONSE_OK) {
 								MLUtils.log(result.optString(MLWSConstant.PRM_MESSAGE), MLLogger.Error);
 								callback.detailsLoaded(false);
@@ -81,6 +108,13 @@
 					@Override
 					public void onError(String error) {
 						MLUtils.log(error, MLLogger.Error);
+						// Transport failures are resent while retries remain; the caller hears
+						// false only once, after the last attempt.
+						if (retriesLeft > 0) {
+							retriesLeft--;
+							send();
+							return;
+						}
 						callback.detailsLoaded(false);
 					}
 				});
